When the user changes the search text in the town search, paging still works from the previous text. A page request already running for the old query can still deliver its towns, and the old page position and paging failure carry over to the new query. A new search text should start paging afresh, so towns from two queries never mix in one list. Setting the same text again should change nothing.

`query` is a plain property, so writing a new text only replaces the string. The paging state next to it, `searchSubscription` and `page`, describes the query that was active when it was filled, and nothing in the write says that this query is over. `loadPage` does dispose an earlier request, but only when another page is requested. Between the text change and that next call, a request started with the old text stays alive, and its result still reaches the subscriber.

Suppose `query` is "Mos", `page` has `current` 3 and `last` 5, and `loadPage(4)` is running. The user now types "Omsk". Today the write leaves the request for "Mos" running and `page.current` at 3. `SearchCityHandler` calls `loadPage(presenter.page.current + 1)`, so if that happens before the first "Omsk" result has replaced `page`, it requests page 4 of "Omsk", a position that was reached in another list. With the new setter, the same write disposes the "Mos" request, sets `searchSubscription` to null, clears `pagingFailed` and puts `page` back to `Page.emptyForReviews()`, the value it has when the presenter is created.

I put this in the setter of `query` because every writer goes through it, and the property keeps its name and type for `SearchCityHandler`. The alternative is to remember the query inside `loadPage` and drop results whose query no longer matches. That fails when the user goes from "Mos" to "Omsk" and back to "Mos": the late page matches again, although the list is being rebuilt from its start. It would also leave the old position and failure flag in place. Disposing on the change covers both, and it is safe for a normal call to `loadPage`, because `loadPage` reads `query` when it builds the request, so the text has to be set before that call anyway.

Writing the same text must not reset anything, since the running page still belongs to the current list. The setter therefore returns early when the value is equal. I leave `cities` alone: the old towns can probably stay on screen until the new result replaces them, and emptying the list here would be a different behaviour. One thing still has to be checked in `SearchCityHandler`: it should write `query` before it stores the `page` of the new result, because the opposite order would now discard that position.

A test should start a page load that does not finish, set a different `query`, and assert that the request is disposed, that `pagingFailed` is false and that `page` matches the empty page again. A second case should set the same text during a load and assert that the request and `page.current` are untouched. A third should switch from "Mos" to "Omsk" and back, and check that the first "Mos" request stays cancelled.

@@ -40,7 +40,16 @@
      * The running page request; null or disposed means no page is loading.
      */
     var searchSubscription: Disposable? = null
+    /**
+     * The current search text. The paging state belongs to one text, so a changed text resets it.
+     */
     var query = ""
+        set(value) {
+            // The same text written again must not cancel a page that is still wanted.
+            if (field == value) return
+            field = value
+            resetPaging()
+        }
     val cities = ArrayList<Town>()
     var page: Page = Page.emptyForReviews()
 
@@ -55,6 +64,18 @@
         if (cities.isNotEmpty() && !searchFailed) {
             viewState.showTowns(cities)
         }
+    }
+
+    /**
+     * Forgets everything that paging knows about the previous query: the running request, its
+     * failure and the position. The cities stay until the result of the new search replaces them.
+     */
+    private fun resetPaging() {
+        // A late page of the previous query must not be added to the list of the new one.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        pagingFailed = false
+        page = Page.emptyForReviews()
     }
 
     fun loadPage(page: Int) {
